The start-screen tests only follow the guide pages forward: three left swipes, then a click on the last page. Nothing checks what the guide does before that page. A click on an early page should not open MainActivity. A swipe to the right should turn the guide back without leaving it. The first start should not run the 4 s timer that later starts use. A regression in any of these would drop a first-time user out of the guide early and go unnoticed. Cover these cases, and keep the existing forward-run checks exactly as strict.

The start-screen part of the test runs one path through the guide. In `launch` it sets `AppConfig.getInstance().maxCount` to 0 to mark a first start and builds a `TztInitActivity`. It then repeats a 300-to-100 drag three times with `touch` and reads the drawable of `viewFlow.getChildAt(0)`, which must come from `tzt_guide3`. Clicking that page must start MainActivity and finish the start screen. Everything else in `launch` is about later starts: the start button, the 4 s timer and the back key.

That leaves the behaviour before the last page untested. The method's own doc says "the last page opens MainActivity", which implies the earlier pages do not. No assertion holds the activity to that. A change that put the same click listener on every guide image would still pass, because the test only ever clicks the third page. The guide is also only ever dragged to the left. A drag to the right, the way a reader pages back, is never sent. If such a drag were handled as a forward turn, or as the end of the guide, nothing would catch it.

The timer is the third gap. The doc says later starts open MainActivity "by the start button or after 4 s". The first-start case in `launch` never lets the looper run, so it never shows that the guide is free of that timer. If the timer were started for every launch, a first-time user would be pushed out of the guide after four seconds. The existing test would still pass, because it clicks through before any idling happens.

I want two new tests next to `launch`. The first stays on the first page. It checks that the page shows `tzt_guide1`, clicks it, and asserts that nothing was started and the activity is not finishing. It then drags to the right, from 100 to 300. That is the opposite of the 300-to-100 move that `launch` uses to go forward. It checks that the first page is still the one on screen. Last, it idles the main looper for 4 s and asserts again that no activity was started, that the activity is not finishing and that `viewFlow` is still `View.VISIBLE`. The second test goes forward one page, back one page, and confirms that nothing started and `tzt_guide1` is shown again. It then runs the same three forward drags as `launch`, ends on `tzt_guide3`, and checks that a click there still opens MainActivity.

These tests repeat steps that `launch` already writes out by hand, so I want small helpers rather than more copies. The first is `firstStart()`. It sets the application context, sets `maxCount` to 0 with the existing "首次启动" comment, and returns `init()`. Both new tests and `launch` begin with those three steps. The second is `swipe(view, from, to)`, which sends the down, move and up events through the existing `touch` helper. The move and the up both sit at `to`, exactly as the loop in `launch` sends them today. So `swipe(first.viewFlow, 300, 100)` sends the same three events as the current loop body: down at x 300, move to 100, up at 100. The third is `guidePage(activity, name)`. It casts child 0 of `viewFlow` to `ImageView` and asserts that `shadowOf(page.getDrawable()).getCreatedFromResId()` equals `AppUtils.getResId(activity, name)`. It returns the page so the caller can click it.

I considered leaving `launch` alone and putting the helpers only in the new tests. That would keep two spellings of the same gesture and the same image check in one class, and they could drift apart. Routing `launch` through the helpers keeps the existing checks with the same values. `firstStart()` does the same context and `maxCount` setup before the same `init()`. The `tzt_guide3` comparison is still an `assertEquals` on the same two values, now made inside `guidePage`. The click still goes to the same `ImageView`, and `assertOpensMain(first)` follows as before. No check is loosened, and the forward run sends the same events in the same order.

I also considered one parameterised helper that takes a direction instead of two coordinates. Plain `from` and `to` values match how the loop comment already describes the gesture ("drags from x 300 to x 100"). They also let a reader see the direction at the call site. `from > to` goes forward and `from < to` goes back, and I say so in the helper's comment.

The reading of child 0 needs care. The existing comment says that after the swipes child 0 holds the page on screen. That holds for the last page in `launch`. For the first page, child 0 is probably also the page on screen, since there is nothing before it. I therefore limit the new image checks to the first and the last page. A check on the middle page would depend on how the ViewFlow orders its children around the current position, and I do not want to rely on that. The name `tzt_guide1` follows the naming of `tzt_guide3`. That the first guide image carries this name is an assumption, and it still has to be checked against the resources.

The tests share one piece of state. `AppConfig.getInstance()` is a singleton, and in `launch` the "later" start already sees `viewFlow` as null without resetting `maxCount`. So `maxCount` probably moves away from 0 during or after the first start. Each new test must therefore set `maxCount` to 0 itself instead of relying on the order tests run in. `firstStart()` does exactly that, so the tests stay independent whichever runs first.

Here is what the first-page test shows with concrete values. After `firstStart()`, `guidePage(first, "tzt_guide1")` compares the resource id of `tzt_guide1` with the drawable's created-from id. The click then leaves `getNextStartedActivity()` null. `swipe(first.viewFlow, 100, 300)` sends down at 100, move to 300 and up at 300: a 200 px drag to the right, which has no page to move to. The activity should stay on `tzt_guide1`. After `ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)`, the next started activity must still be null. If the first start did schedule the same timer as `waiting` does in `launch`, MainActivity would be started by then, and the assertion would fail there.

The second test runs this sequence. `swipe(first.viewFlow, 300, 100)` moves to the second page, marked "第二页". `swipe(first.viewFlow, 100, 300)` moves back, marked "回到第一页". At that point nothing has been started and `tzt_guide1` is on screen. Three more 300-to-100 drags follow. The first two reach the last page and the third stays there, as the loop in `launch` describes. `guidePage(first, "tzt_guide3").performClick()` then leads to `assertOpensMain(first)`. A back-swipe that broke the ViewFlow's position counting would show up here as the wrong page or as no start.

The class comment at the top describes the start-screen coverage as steering through `AppConfig.maxCount`, simulated swipes and the looper clock, checking that MainActivity starts. That stays true, but it now leaves out the new checks. I extend it with one sentence: before the last page, the guide must neither open MainActivity nor run the timer, and a swipe to the right pages back. The comment above the page check in `launch` no longer names child 0 itself. I reword it to say only that the page on screen must be `tzt_guide3`, and the child-0 note moves into `guidePage`.

Nothing outside the start-screen tests changes. The info-page and message-type tests, and the helpers `info`, `back`, `assertOpensMain` and `touch`, stay as they are. No new imports are needed. `ImageView`, `MotionEvent`, `View`, `TimeUnit`, `ShadowLooper`, `AppUtils`, `AppConfig` and `RuntimeEnvironment` are already imported and are used the same way they are used now.

@@ -2,7 +2,9 @@
  * Covers the start screen, the info page and the message types shared by the base activity. The
  * start screen is TztInitActivity, built fresh for each start case. The test steers it through
  * AppConfig.maxCount, simulated swipes and the main looper clock, and checks that MainActivity is
- * started while the start screen finishes. The info page is Activity10061, opened with a url
+ * started while the start screen finishes. Before its last page the guide must neither open
+ * MainActivity nor run the timer, and a swipe to the right turns it back a page. The info page is
+ * Activity10061, opened with a url
  * extra. Its WebViewClient and back key are driven directly, and its postMessage types are checked
  * through the toasts and alert dialogs they show.
  */
@@ -56,6 +58,13 @@
 		return Robolectric.buildActivity(TztInitActivity.class).setup().get();
 	}
 
+	static TztInitActivity firstStart() {
+		// maxCount 0 marks the first start, which shows the guide pages; each test sets it itself.
+		AppConfig.setContext(RuntimeEnvironment.getApplication());
+		AppConfig.getInstance().maxCount = 0; // 首次启动
+		return init();
+	}
+
 	static void assertOpensMain(Activity activity) {
 		// MainActivity must be the next started activity, and the starter must also be finishing.
 		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -67,25 +76,34 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 50, 0));
 	}
 
+	static void swipe(View view, float from, float to) {
+		// One drag: down at from, then the move and the lift at to. from > to turns to the next
+		// page, from < to back to the previous one.
+		touch(view, MotionEvent.ACTION_DOWN, from);
+		touch(view, MotionEvent.ACTION_MOVE, to);
+		touch(view, MotionEvent.ACTION_UP, to);
+	}
+
+	static ImageView guidePage(TztInitActivity activity, String name) {
+		// Child 0 of the ViewFlow holds the page on screen; its image must be the named guide.
+		ImageView page = (ImageView) activity.viewFlow.getChildAt(0);
+		assertEquals(AppUtils.getResId(activity, name), shadowOf(page.getDrawable()).getCreatedFromResId());
+		return page;
+	}
+
 	/** The first start shows the guide pages with the indicator, a swipe turns them, the last page opens MainActivity; later starts open it by the start button or after 4 s; back exits. */
 	@Test
 	public void launch() {
-		AppConfig.setContext(RuntimeEnvironment.getApplication());
-		AppConfig.getInstance().maxCount = 0; // 首次启动
-		TztInitActivity first = init();
+		TztInitActivity first = firstStart();
 		assertEquals(View.VISIBLE, first.viewFlow.getVisibility());
 		// The indicator is the container's second child, directly after the ViewFlow.
 		assertTrue(first.container.getChildAt(1) instanceof ViewFlowIndicator);
 		for (int i = 1; i <= 3; i++) { // 向左滑动两次, 第三次停在最后一页
 			// Each gesture drags from x 300 to x 100, a 200 px move to the left.
-			touch(first.viewFlow, MotionEvent.ACTION_DOWN, 300);
-			touch(first.viewFlow, MotionEvent.ACTION_MOVE, 100);
-			touch(first.viewFlow, MotionEvent.ACTION_UP, 100);
+			swipe(first.viewFlow, 300, 100);
 		}
-		// After the swipes, child 0 holds the page on screen, whose image must be tzt_guide3.
-		ImageView page = (ImageView) first.viewFlow.getChildAt(0);
-		assertEquals(AppUtils.getResId(first, "tzt_guide3"), shadowOf(page.getDrawable()).getCreatedFromResId());
-		page.performClick();
+		// After the swipes, the page on screen must be tzt_guide3.
+		guidePage(first, "tzt_guide3").performClick();
 		assertOpensMain(first);
 
 		TztInitActivity later = init();
@@ -106,6 +124,39 @@
 		TztInitActivity exiting = init();
 		back(exiting);
 		assertTrue(exiting.isFinishing());
+	}
+
+	/** On the first start the first guide page opens nothing when clicked, a swipe to the right keeps it on screen, and no 4 s timer runs. */
+	@Test
+	public void guideFirstPage() {
+		TztInitActivity first = firstStart();
+		guidePage(first, "tzt_guide1").performClick();
+		assertNull(shadowOf(first).getNextStartedActivity());
+		assertFalse(first.isFinishing());
+		// 第一页向右滑动, 停在第一页
+		swipe(first.viewFlow, 100, 300);
+		guidePage(first, "tzt_guide1");
+		// The 4 s timer belongs to later starts; the guide waits for the reader.
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		assertNull(shadowOf(first).getNextStartedActivity());
+		assertFalse(first.isFinishing());
+		assertEquals(View.VISIBLE, first.viewFlow.getVisibility());
+	}
+
+	/** A swipe to the right turns the guide back a page without leaving it; the last page still opens MainActivity afterwards. */
+	@Test
+	public void guideSwipeBack() {
+		TztInitActivity first = firstStart();
+		swipe(first.viewFlow, 300, 100); // 第二页
+		swipe(first.viewFlow, 100, 300); // 回到第一页
+		assertNull(shadowOf(first).getNextStartedActivity());
+		assertFalse(first.isFinishing());
+		guidePage(first, "tzt_guide1");
+		for (int i = 1; i <= 3; i++) { // 向左滑动两次, 第三次停在最后一页
+			swipe(first.viewFlow, 300, 100);
+		}
+		guidePage(first, "tzt_guide3").performClick();
+		assertOpensMain(first);
 	}
 
 	/** A page's OnActionPageType 10061 opens the info page under its title bar; back walks its history, then closes. */
